The string helpers can tell whether text is blank, but nothing here tidies whitespace inside text. Scraped page text arrives with runs of spaces, tabs, line breaks and non-breaking spaces, plus zero-width characters. Each caller has to collapse these itself, usually without the per-thread builder pool. We want shared helpers that collapse every whitespace run into one space, with the option to trim both ends, and that drop characters that show nothing. They should also append into a caller's builder. The existing `isBlank` and `isWhitespace` behaviour must stay exactly as it is.

The class already has the pieces a whitespace normaliser needs, but not the normaliser itself. `isWhitespace` recognises exactly five code points: 32, 9, 10, 12 and 13. `isBlank` walks a string with `codePointAt` and uses that test. `obtainBuilder` and `releaseBuilder` together give a per-thread pool of 8192-capacity builders that `join` already uses. What is missing is any way to turn "a \n\t b" into "a b". That is the most common clean-up when pulling text out of markup, and today every caller has to write its own loop or regex.

I do not want to widen `isWhitespace`. Its comment says that non-breaking space counts as non-whitespace, and `isBlank` relies on that, so `isBlank` of a lone non-breaking space is false today. Changing that would change answers for existing callers. Instead I add a separate predicate, `isActuallyWhitespace`. It returns true for everything `isWhitespace` accepts plus code point 160. The normaliser uses it, because on real pages a non-breaking space between words should collapse like any other gap. `isWhitespace` and `isBlank` keep their present lines. I add one sentence to the `isWhitespace` comment that points at the wider test, so a reader who wants it can find it.

The second predicate, `isInvisibleChar`, covers characters that carry no visible text but would otherwise survive normalisation and break comparisons. These are zero width space (8203), soft hyphen (173) and the zero-width no-break space (65279). I keep the list short on purpose. I leave out the zero width joiner because it is part of emoji sequences, and dropping it would visibly change such text. Invisible characters are removed outright rather than treated as word breaks, so "a", then 8203, then "b" becomes "ab" and not "a b".

The core is `appendNormalisedWhitespace(StringBuilder, String, boolean)`. It walks the text by code point, stepping with `Character.charCount`, so a supplementary character is appended once through `appendCodePoint` and never split. `isBlank` steps by char index instead. That makes no difference there, because neither half of a pair is whitespace, but a copying loop that stepped by char index would append a supplementary character followed by its lone low surrogate. The loop keeps two flags. One records whether the last thing written was a space. The other records whether any visible character has been written yet. A whitespace code point is written as a single ' ' unless the previous output was already a space. It is also skipped when the caller asked to strip leading whitespace and nothing visible has been seen yet. An invisible character is skipped without touching either flag. That matters because a zero width space sitting between two spaces must not split them into two output spaces.

The method appends into a builder the caller passes because callers that assemble larger text from several fragments should not have to round-trip through a String for each one. The `stripLeading` flag lets a caller append a fragment directly after text that already ends in a space. I guard `accum` with `Checks.checkNotNull` exactly as `join` and `releaseBuilder` already guard their builder. I do not add a null check on the text, which has to be non-null. I state that in the method's comment.

`normaliseWhitespace(String)` is the convenience form. It takes a builder from `obtainBuilder`, appends with `stripLeading` false, and hands the builder back through `releaseBuilder`, which also produces the result. This is the same pairing `join` relies on, so the pooled builder goes back on the calling thread's stack and an oversized one is replaced as `releaseBuilder` already does. Null or empty input is returned unchanged without touching the pool. This mirrors how `isBlank` singles out null and length zero before doing any work.

`normaliseAndTrim(String)` is the form most callers will want. It appends with `stripLeading` true, so no leading space is written. Then, if the last char in the builder is ' ', it shortens the builder by one. Collapsing guarantees at most one trailing space, so a single check is enough. There is no need for a loop or for `String.trim`. `String.trim` would in any case use a different definition of whitespace and would leave a trailing non-breaking space in place. Text that is entirely whitespace or invisible characters produces an empty builder, and `releaseBuilder` returns it as an empty string.

Here are two examples with their values. For the input " a \n\t b ", no method in the class produces anything today, and `isBlank` of it is false. Under the new lines, `normaliseWhitespace` gives " a b ". The leading space stays single, the run of space, line feed, tab and space becomes one space, and the trailing space stays. `normaliseAndTrim` gives "a b". For "x", two code points 160, then "y", `normaliseWhitespace` gives "x y". `isBlank` of the two non-breaking spaces alone still returns false, as it does now.

A mixed case is worth tracing. Take "a", space, 8203, space, "b" with `stripLeading` false. The loop writes 'a', then ' ', then skips 8203 and leaves the last-was-space flag set, then skips the second space, then writes 'b'. The result is "a b". If the invisible character reset the flag, the output would be "a  b" with two spaces. That is why the skip branch deliberately does nothing to the flags.

A few edge cases need care. Vertical tab (11) is not in `isWhitespace` and so stays in the output as an ordinary character. I keep that for consistency with `isBlank` rather than inventing a third definition. Empty input to `appendNormalisedWhitespace` appends nothing. A string that starts with an invisible character and then whitespace, with `stripLeading` true, writes nothing for either, because no visible character has been reached. The pool is bounded at 8 builders per thread by `releaseBuilder`. `normaliseWhitespace` and `normaliseAndTrim` each take at most one builder and give it back before returning, so they cannot grow it past that bound.

Another approach the code might suggest is to compile a second `Pattern` next to `pathPattern` and use `replaceAll`. I reject it. A regex can collapse whitespace but cannot skip invisible characters without a second pass. It also cannot honour a leading-strip flag when appending into an existing builder, and it allocates a matcher and intermediate strings on every call. The hand loop reuses the pooled builder and makes one pass.

Nothing existing changes behaviour. `join`, `indent`, `containsSorted`, `resolveUrl`, the pool sizes and the encoded tables stay as they are. Only the class header comment and the `isWhitespace` comment gain sentences that describe the new helpers. The header's statement that the static block runs before any method remains true. The new methods read no static state other than the `builders` pool, which the static block sets up last.

A test should pin down several cases. It should check " a \n\t b " for both forms, and runs made entirely of non-breaking spaces. It should check that an invisible character between two spaces still gives a single space and that one between letters joins them. A supplementary character surrounded by spaces should come through intact. Whitespace-only and invisible-only input to `normaliseAndTrim` should give an empty string. Null and empty input should be returned unchanged. Appending with `stripLeading` true onto a builder that already holds text should add no leading space. Finally, the test should assert that `isBlank` of a lone code point 160 is still false, so the separation between the two whitespace definitions stays deliberate.

@@ -5,6 +5,9 @@
  * text and puts the builder back on the calling thread's stack, and `join` relies on this. The
  * static block decodes the `INDENTS` table and compiles `pathPattern` from the shared short table
  * before any method runs.
+ * `normaliseWhitespace`, `normaliseAndTrim` and `appendNormalisedWhitespace` collapse each run of
+ * whitespace into one space and drop invisible characters; the first two borrow their builder from
+ * the same per-thread pool.
  */
 package com.github.ralmelia.spider.merge.XBPQ.text;
 
@@ -113,8 +116,22 @@
 
     public static boolean isWhitespace(int codePoint) {
         // Accepts only space, tab, line feed, form feed and carriage return; other Unicode spaces,
-        // such as non-breaking space, count as non-whitespace.
+        // such as non-breaking space, count as non-whitespace. `isActuallyWhitespace` is the wider
+        // test used when normalising text.
         return (codePoint == 32) || (codePoint == 9) || (codePoint == 10) || (codePoint == 12) || (codePoint == 13);
+    }
+
+    public static boolean isActuallyWhitespace(int codePoint) {
+        // Widens `isWhitespace` with the non-breaking space (160), which pages put between words
+        // and which should collapse like any other gap. `isBlank` keeps the narrower test.
+        return isWhitespace(codePoint) || (codePoint == 160);
+    }
+
+    public static boolean isInvisibleChar(int codePoint) {
+        // Zero width space, soft hyphen and zero width no-break space show nothing, so
+        // normalisation drops them instead of treating them as word breaks. The zero width joiner
+        // is left alone because it is part of emoji sequences.
+        return (codePoint == 8203) || (codePoint == 173) || (codePoint == 65279);
     }
 
     public static String join(Collection<?> collection, String separator) {
@@ -148,6 +165,20 @@
         }
     }
 
+    public static String normaliseWhitespace(String text) {
+        // Collapses every run of whitespace to a single space but keeps one space at an end that
+        // starts or finishes with whitespace: " a \n\t b " gives " a b ". Null and empty text are
+        // returned unchanged without touching the builder pool.
+        if ((text == null) || (text.length() == 0)) {
+            return text;
+        }
+
+        StringBuilder builder = obtainBuilder();
+        appendNormalisedWhitespace(builder, text, false);
+        // `releaseBuilder` produces the result and returns the builder to this thread's pool.
+        return releaseBuilder(builder);
+    }
+
     public static String indent(int width) {
         if (width < 0) {
             // Negative widths are rejected with a decoded message.
@@ -168,6 +199,41 @@
         }
     }
 
+    /**
+     * Appends `text` to `accum` with each run of whitespace, as judged by `isActuallyWhitespace`,
+     * written as one space and every `isInvisibleChar` character left out. With `stripLeading` set,
+     * whitespace before the first visible character of `text` is not written at all. `text` must
+     * not be null.
+     */
+    public static void appendNormalisedWhitespace(StringBuilder accum, String text, boolean stripLeading) {
+        Checks.checkNotNull(accum);
+        boolean lastWasWhite = false;
+        boolean reachedNonWhite = false;
+        int length = text.length();
+        int i = 0;
+
+        while (i < length) {
+            // Steps by code point so a surrogate pair is appended once and never split.
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            if (isActuallyWhitespace(codePoint)) {
+                if ((stripLeading && !reachedNonWhite) || lastWasWhite) {
+                    continue;
+                }
+
+                accum.append(' ');
+                lastWasWhite = true;
+            } else if (!isInvisibleChar(codePoint)) {
+                accum.appendCodePoint(codePoint);
+                lastWasWhite = false;
+                reachedNonWhite = true;
+            }
+            // An invisible character leaves both flags alone, so one sitting between two spaces
+            // does not split them into two output spaces.
+        }
+    }
+
     public static String releaseBuilder(StringBuilder builder) {
         Checks.checkNotNull(builder);
         String result = builder.toString();
@@ -189,6 +255,25 @@
         }
 
         return result;
+    }
+
+    public static String normaliseAndTrim(String text) {
+        // Like `normaliseWhitespace` but with no space at either end: " a \n\t b " gives "a b",
+        // and text made only of whitespace or invisible characters gives an empty string. Null and
+        // empty text are returned unchanged.
+        if ((text == null) || (text.length() == 0)) {
+            return text;
+        }
+
+        StringBuilder builder = obtainBuilder();
+        appendNormalisedWhitespace(builder, text, true);
+        // Collapsing leaves at most one trailing space, so a single check removes it.
+        int last = builder.length() - 1;
+        if ((last >= 0) && (builder.charAt(last) == ' ')) {
+            builder.setLength(last);
+        }
+
+        return releaseBuilder(builder);
     }
 
     public static URL resolveUrl(URL base, String relative) throws MalformedURLException {
